A pause node can carry a schedule, but process validation only looks at its outgoing link and event id. A pause with a misspelled schedule type, an interval such as "abc" or "0", no schedule value, or no script to run passes without complaint, and the mistake can only surface once a work stream reaches the node. Validation should report these as errors alongside the existing ones, in messages that name the node and say what is expected. Minutes and Hours need a whole number of at least 1; Daily needs some value. Unscheduled pauses must validate as they do now.

The validate method of the pause node checks two things today: that there is only one output link, through validateOnlyOneOutputLink, and that _eventId is neither null nor empty. Its own comment says that it collects every problem rather than stopping at the first. The schedule is absent from that list, although the class gives each pause a schedule type and a schedule value, kept as the node properties SCHEDULE_TYPE and SCHEDULE_VALUE.

Those two properties are free strings. setScheduleType and setScheduleValue hand whatever they receive straight to setProperty, and getScheduleValue hands it back as it was stored. The four constants None, Minutes, Hours and Daily describe what is meant, but nothing in these lines compares a stored type with them, apart from the one comparison with None in isScheduled.

That comparison makes the gap worse. isScheduled is true for any type that is neither null nor exactly "None", so "hourly", "minutes" and even the empty string all count as scheduled. PauseEnactment branches on isScheduled, reads both the type and the value, and passes the script text to executeScript. A bad definition therefore probably shows itself only there, in a running work stream, far from the person who drew the process.

Take a pause named "Pause 7" with event id "Pause_7", one outgoing link, a script, type "Minutes" and value "abc". Under the present lines the event id test is satisfied and nothing else is asked, so no error is added. With the new check the result gains the error: Pause node Pause 7 has schedule value "abc", but schedule type Minutes needs a whole number of at least 1.

A second case is the same node with type "hourly", value "2" and an empty script. Today that is silent as well. Afterwards it yields two errors: one says that the node has unknown schedule type "hourly", expected one of None, Minutes, Hours, Daily; the other says that the node is scheduled but has no script to run. Reporting both at once fits the collecting style that validate already has.

The obvious alternative is to reject bad input in the setters. I decide against it. The type and the value arrive through separate calls, so a value cannot be judged until the type is known, and a half-filled definition in a designer is a normal state. Throwing there would also change what existing callers of the setters get. Validation is the point where the definition is supposed to be complete, and it already has a channel for telling the author.

Another option is to narrow isScheduled so that unknown types count as not scheduled. That would hide the mistake instead of reporting it, and would change the branch that the enactment takes for definitions already in use. I leave its return expression alone and only extend its comment, so that a reader knows that an unrecognised type still counts as scheduled and is left for validate to report.

I split the work in two. validateSchedule is a private instance method that returns at once when isScheduled is false, then adds the errors to the result. The judgement on type and value sits in a package-level static method, findScheduleProblem, which takes two strings and returns either the message text or null. That way the rules can be tested without building a process version or a node, and the prefix with the node name is added in one spot.

The order inside findScheduleProblem matters. A null type or "None" gives no problem, which agrees with isScheduled. An unknown type is reported first and ends the check, because no rule for the value can apply to it. Then a missing or blank value is reported for any of the three real types, and only after that is the number looked at, for Minutes and Hours.

For the number I use Integer.parseInt and require at least 1. Zero and negative intervals make no sense for a repeating check, and a figure beyond the int range fails to parse and gets the same message. I do not trim before parsing: " 15" is reported, with the value in quotes so that the stray space shows. Accepting it here would promise something that the enactment may not honour. How the enactment parses the value still has to be checked; if it trims, this rule can be relaxed.

Daily is the case where I hold back. The constant says nothing about the form of its value, which is probably a time of day, and guessing at a format could reject definitions that work. I therefore ask only that some non-blank value is there. It should still be confirmed that the enactment really needs a value for Daily; if it does, a stricter format rule can follow once that form is settled.

The script check belongs to the schedule and not to pauses in general. An unscheduled pause can simply wait for its outside event, so an empty script is no fault there, and demanding one would make currently valid definitions fail. On a schedule, though, the script is what gets run, so an empty one leaves the schedule with nothing to do. I use the same StringUtil.isStringNullOrEmpty test as for the event id.

What a caller notices is that some scheduled definitions which validate cleanly today will now collect errors. That is the purpose, but it is worth saying out loud, because an already saved process with a broken schedule will be flagged the next time it is validated. The stored property names, the type spellings and the return values of the getters and setters do not change. A value left behind with type "None", or with no type at all, is deliberately ignored, since switching a schedule off should not force the author to clear the other field.

Tests should pin findScheduleProblem first: null for a null type, for "None" with a leftover "abc", for "Minutes" with "1", and for "Daily" with any non-blank text; a message for "minutes", for the empty type, for "Hours" with "0", "-5", "1.5" or null, and for "Daily" with blanks. A further test on validate should show that an unscheduled pause with no script gains no schedule error, and that a scheduled one with both a bad value and no script gains exactly two from the new check, next to the existing missing event id error when that applies.

@@ -5,7 +5,8 @@
  * those Node handles, and exportItem and importItem carry the same two values through a
  * TransportProcessor. Its schedule type and value are not stored in these columns. They are node
  * properties, saved and loaded through the Node property hooks. At run time, openJob turns the
- * definition into a PauseEnactment.
+ * definition into a PauseEnactment. A broken schedule is meant to be caught before that, by
+ * validate, which checks the schedule type, the schedule value and the script of a scheduled node.
  */
 package com.evvalio.ufs.workflow.server.process;
 
@@ -34,6 +35,15 @@
  * This class implements the pause node.  It will pause the running
  * workstream until it receives an outside event that allows the workstream
  * to continue.
+ * <p>
+ * A pause node may also carry a schedule, made of a type and a value. The type is one of the
+ * SCHEDULE_TYPE constants. What the value has to look like depends on the type:
+ * <ul>
+ * <li>None: there is no schedule and the value is ignored</li>
+ * <li>Minutes and Hours: a whole number, the length of the interval</li>
+ * <li>Daily: any value that is not blank</li>
+ * </ul>
+ * A scheduled node also needs a script, since the script is what the schedule runs.
  */
 
 public class Pause
@@ -80,6 +90,22 @@
     public static final String SCHEDULE_TYPE_MINUTES = "Minutes";
     public static final String SCHEDULE_TYPE_HOURS = "Hours";
     public static final String SCHEDULE_TYPE_DAILY = "Daily";
+
+    /**
+     * Every schedule type a pause node may have, in the order in which validation messages list
+     * them. The comparison with a stored type is exact, so "minutes" is not a known type.
+     */
+    private static final String[] SCHEDULE_TYPES = {
+            SCHEDULE_TYPE_NONE,
+            SCHEDULE_TYPE_MINUTES,
+            SCHEDULE_TYPE_HOURS,
+            SCHEDULE_TYPE_DAILY
+    };
+
+    /**
+     * The shortest interval allowed for the Minutes and Hours schedule types.
+     */
+    private static final int MIN_SCHEDULE_INTERVAL = 1;
 
     public Pause() {
         super();
@@ -152,11 +178,35 @@
 
         // Validation collects every problem into the result rather than stopping at the first. A
         // pause node must have a single outgoing link and an event id that is neither null nor
-        // empty.
+        // empty. If it is scheduled, the schedule must be usable as well.
         validateOnlyOneOutputLink(result);
 
         if (StringUtil.isStringNullOrEmpty(_eventId)) {
             result.addError("Pause node " + getName() + " has no event id");
+        }
+
+        validateSchedule(result);
+    }
+
+    /**
+     * Adds an error for a schedule type or value that cannot be used, and another one if there is
+     * no script for the schedule to run. A node that is not scheduled is left alone, whatever its
+     * schedule value and script are.
+     *
+     * @param result collects the errors
+     */
+    private void validateSchedule(ValidationResult result) {
+        if (!isScheduled()) {
+            return;
+        }
+
+        String problem = findScheduleProblem(getScheduleType(), getScheduleValue());
+        if (problem != null) {
+            result.addError("Pause node " + getName() + " " + problem);
+        }
+
+        if (StringUtil.isStringNullOrEmpty(_scriptText)) {
+            result.addError("Pause node " + getName() + " is scheduled but has no script to run");
         }
     }
 
@@ -259,7 +309,8 @@
 
     public boolean isScheduled() {
         // Scheduled means a schedule type is set and is not "None". "Hours" gives true, while null
-        // or "None" gives false.
+        // or "None" gives false. A type that is not one of the known ones also gives true; it is
+        // up to validate to report it.
         return getScheduleType() != null && !getScheduleType().equals(SCHEDULE_TYPE_NONE);
     }
 
@@ -267,15 +318,85 @@
         return getProperty(PROPERTY_SCHEDULE_TYPE);
     }
 
+    /**
+     * Returns the schedule value as it was stored. Its meaning depends on the schedule type, and
+     * it may be left over from an earlier schedule if the type is now "None".
+     */
     public String getScheduleValue() {
         return getProperty(PROPERTY_SCHEDULE_VALUE);
     }
 
+    /**
+     * Stores the schedule type without checking it. The type and the value are set separately, so
+     * they are only checked together, by validate.
+     */
     public String setScheduleType(String s) {
         return setProperty(PROPERTY_SCHEDULE_TYPE, s);
     }
 
+    /**
+     * Stores the schedule value without checking it, for the same reason as setScheduleType.
+     */
     public String setScheduleValue(String s) {
         return setProperty(PROPERTY_SCHEDULE_VALUE, s);
     }
+
+    /**
+     * Looks for the first thing wrong with a schedule type and value.
+     *
+     * @param type  the schedule type, null meaning that there is no schedule
+     * @param value the schedule value
+     * @return the problem, worded to follow the name of the node, or null if there is none
+     */
+    static String findScheduleProblem(String type, String value) {
+        if (type == null || type.equals(SCHEDULE_TYPE_NONE)) {
+            return null;
+        }
+
+        // Without a known type there is no rule to hold the value against.
+        if (!isKnownScheduleType(type)) {
+            return "has unknown schedule type \"" + type + "\", expected one of " + listScheduleTypes();
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return "has schedule type " + type + " but no schedule value";
+        }
+
+        boolean isInterval = type.equals(SCHEDULE_TYPE_MINUTES) || type.equals(SCHEDULE_TYPE_HOURS);
+        if (isInterval && !isValidScheduleInterval(value)) {
+            return "has schedule value \"" + value + "\", but schedule type " + type +
+                    " needs a whole number of at least " + MIN_SCHEDULE_INTERVAL;
+        }
+
+        return null;
+    }
+
+    private static boolean isKnownScheduleType(String type) {
+        for (int i = 0; i < SCHEDULE_TYPES.length; i++) {
+            if (SCHEDULE_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidScheduleInterval(String value) {
+        // The value is not trimmed first, so " 15" is reported rather than silently accepted.
+        try {
+            return Integer.parseInt(value) >= MIN_SCHEDULE_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String listScheduleTypes() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < SCHEDULE_TYPES.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(SCHEDULE_TYPES[i]);
+        }
+        return list.toString();
+    }
 }
